Creating an object through the factory's generic create(EClass) only looks at the class's classifier ID. Those IDs are numbered separately in every package, so an EClass from some other model whose ID happens to fall between 1 and 8 quietly comes back as an ecuresource object, such as an HwElement or an HwPin. That object has nothing to do with the class that was asked for.

The generic create should accept only classes that belong to the ecuresource package. For any other class it should fail with the same "is not a valid classifier" error that unknown IDs already get. Requests for the package's own concrete classes must behave exactly as today.

Today create(EClass) goes straight to a switch on eClass.getClassifierID(). IDs 1 to 8 are mapped to the eight typed create methods. Anything else falls to the default branch, which throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The switch is the only check. Nothing asks which package the EClass comes from.

That is the weakness. In the Ecore model a classifier ID is an index inside its own package. It is not an identity across packages. Any other model with at least two classes has a class with ID 1, and many have classes with IDs up to 8. A caller who passes such an EClass to this factory gets an object back with no complaint. For example, a class named Foo from a foreign package with ID 1 produces a new HwElementImpl. The caller then holds an object whose eClass() is HwElement and not Foo. The mistake surfaces later and far from its cause, probably as a ClassCastException or a feature that does not exist. The base class this factory extends performs a package check in its generic create. This override replaced that method and did not carry the check over, so the gap comes from this file itself.

The fix is a guard that runs before the switch. It rejects any EClass that is not one of this package's classes and uses the same IllegalArgumentException and message as the default branch. I keep the message identical on purpose. From the caller's point of view, a class from the wrong package and an abstract or unknown class are the same mistake: the class is not a valid classifier for this factory. Callers that already catch or match on that exception keep working.

Next question: what counts as "this package". The obvious test is identity, eClass.getEPackage() == getEPackage(), which is what the base class does. It breaks in one case this file creates itself. When init() finds nothing registered for EcuresourcePackage.eNS_URI, it returns a new EcuresourceFactoryImpl that is not attached to any package. For that instance getEPackage() is probably null, and an identity test would reject every class, including the package's own classes. Today such a stray factory can still build HwPin objects from HwPin's EClass, and I do not want to take that away.

So I put the test in a small protected helper with two stages. If the factory is attached to a package, it compares the EClass's package by identity, which is the strict and cheap answer. If the factory is not attached, it falls back to comparing the EClass's package namespace URI with EcuresourcePackage.eNS_URI. That constant is already how init() identifies this package, so the fallback adds no new notion of identity. A class whose getEPackage() is null belongs to no package at all and is rejected outright. Its classifier ID means nothing in that state.

I considered two other routes. One is to check eClass against each expected EClass object from the package, for example through getEcuresourcePackage(). That would need accessors from the package interface that this file does not call yet. It would also cast getEPackage(), which its own comment says can throw ClassCastException, and which probably returns null on an unattached factory. The other is to compare only namespace URIs, with no identity stage. That is looser than it needs to be when the factory is attached and knows exactly which package object it serves. The two-stage helper keeps the strict answer where it is available.

Making the helper protected and not private fits the file's own pattern. The implementation classes have protected constructors so that subclasses of the impl package can extend them. A subclass of this factory that serves an extended package could then widen the test without copying create().

There are several edge cases. A null eClass already throws NullPointerException inside getClassifierID(), and it still does, now from getEPackage(). The exception type is the same, so I add no separate null guard. ID 0, which the package declares abstract as HwDescriptionEntity, passes the new package test because it is our class, and it still reaches the default branch and throws as before. A foreign class with ID 0 or with an ID above 8 threw before and throws now, only earlier, with the same message. The only behaviour a caller can notice is that foreign classes with IDs 1 to 8 now throw instead of returning a wrong object.

Two examples make this concrete. Take the package's own HwPin class, whose ID is 4 and whose getEPackage() is the package this factory is attached to. Today it yields a new HwPinImpl. With the guard the identity test passes and the switch still yields a new HwPinImpl. Take the class Foo from another package with ID 1. Today it yields a new HwElementImpl. With the guard its package is neither our attached package nor does it carry our namespace URI, so create throws IllegalArgumentException with "The class 'Foo' is not a valid classifier".

Two comments have to change with the code. The comment inside create currently describes only the ID mapping, so it should say that classes from other packages, or from no package, are rejected before the IDs are looked at. The file's header says the factory works by EClass through create. It should now say that this route accepts only ecuresource classes, or it would promise more than the method gives. The comments on init, the typed methods and getEcuresourcePackage stay true as they are. init() itself does not change, and EcuresourceFactory.eINSTANCE still gets the registered factory or the fallback instance exactly as before. The typed create methods never went through the switch and are untouched.

A test should pin down four things. First, each of the eight concrete classes of the package still produces an instance whose eClass() is that same class, both on the factory that eINSTANCE gives back and on a fresh unattached EcuresourceFactoryImpl. Second, a dynamic EClass built in a separate EPackage with a different namespace URI, at a position that gives it an ID from 1 to 8, makes create throw IllegalArgumentException with the class name in the message. Third, an EClass with no package is rejected the same way. Fourth, the abstract HwDescriptionEntity class still throws, which makes sure the new guard did not shadow the default branch.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of the concrete ecuresource model classes. It works either by EClass through
- * create or through the typed create methods, and each call returns a freshly constructed
- * implementation object. init prefers a factory already registered for the package namespace URI
+ * create, which accepts only classes of the ecuresource package, or through the typed create
+ * methods, and each call returns a freshly constructed implementation object. init prefers a
+ * factory already registered for the package namespace URI
  * and falls back to a new instance, so callers share the registered factory when one exists.
  */
 package telvefen.ecuresource.impl;
@@ -51,8 +52,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier IDs are numbered per package, so a class of another package can carry an ID
+		// from 1 to 8 as well. Such a class, or one that belongs to no package, is rejected with
+		// the same IllegalArgumentException before the ID is looked at. For this package's classes,
 		// IDs 1 to 8 map to the concrete classes. ID 0, which the package declares abstract as
 		// HwDescriptionEntity, and any other ID throw IllegalArgumentException naming the class.
+		if (!isEcuresourceClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 1: return createHwElement();
 			case 2: return createHwElementConnector();
@@ -113,6 +120,25 @@
 	}
 
 	/**
+	 * Tells whether the given class is declared by the ecuresource package, so that its classifier
+	 * ID may be read against the switch in create. When this factory is attached to a package, the
+	 * class must belong to that very package. A factory that is attached to no package, such as the
+	 * fallback instance from init, accepts a class whose package carries the ecuresource namespace
+	 * URI. A class that belongs to no package is never accepted.
+	 */
+	protected boolean isEcuresourceClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return false;
+		}
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null) {
+			return ePackage == ownPackage;
+		}
+		return EcuresourcePackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
 	 * Casts the owning package, so it fails with ClassCastException if this factory is attached to
 	 * a package of another type.
 	 */
